The accounts tab host always opens on the accounts tab. Screens that want to send the user straight to DPS, loans or cards cannot say so. The user has to page over by hand, and only that manual paging hands the cached account list to the DPS and loan tabs. The host should accept an optional starting tab through a factory callers can use, `newInstance(args, tab)`, together with public tab position constants. The chosen page should get the cached list just as a manually selected page does. Existing callers that create the host with no arguments must behave exactly as today.

Today the host builds a pager with four pages whose positions are fixed by the order they are added: accounts, DPS, loans, cards. It links the TabLayout to the pager and adds a page change listener. When a page is selected, the listener asks the adapter for that page. If the page implements AccountManager.OnAccountGroupRecyclerListListener, already has a view, and GlobalDataHolder holds a list, the listener calls didFetchBankAccountsRecycler with the list and AccountTypeKeys.All. Nothing ever moves the pager itself, so it always starts at position 0. The positions exist only as a comment, and a caller has no way to refer to them.

Two things are missing. First, callers need a way to ask for a tab. The host already forwards its own arguments to every page, so the natural carrier is an argument key. Wrapping it in a static newInstance(args, initialTab) that copies the incoming bundle and adds the key means callers neither build bundles by hand nor lose the arguments the pages need. Second, callers need named positions. I add public TAB_ACCOUNTS, TAB_DPS, TAB_LOANS and TAB_CARDS constants holding 0 through 3, and point the existing ordering comment at them so the two stay in step.

The subtler part is the cached list. If I only call viewPager.setCurrentItem(initialTab, false) in onCreateView, the pager has not laid out yet. On first layout, ViewPager probably records the new current item and dispatches onPageSelected at once. The listener then finds a page whose getView() is still null and skips it. The existing guard is correct and must stay, because pushing data into a page without a view would probably crash its recycler setup. So the requested page would open without the list that manual paging would have given it.

I considered dropping the view check or moving the push into the pages themselves. Both reach outside this file's job and change behaviour for manual paging. Instead I post a runnable on the pager after the jump. By the time it runs, the pager has probably populated and the child fragment manager has created the page views. The runnable hands the list to the page at the current item. To avoid duplicating the listener's condition, I pull the push into a private deliverCachedAccountList(Fragment). onPageSelected and the posted runnable both call it, so the view check, the null-list check and the All account type live in one place.

The jump happens only when savedInstanceState is null. After recreation the pager restores its own position, and forcing the requested tab again would throw away where the user had paged to. The value is also bounded: only values above TAB_ACCOUNTS and below adapter.getCount() cause a jump. Zero, negatives and out-of-range numbers leave the pager on the accounts tab exactly as today, with no posted delivery. If the view is torn down before the runnable runs, the page's getView() check inside the helper still protects the call.

Two examples. With no arguments, which is how the menu item creates the host today, getArguments() is null, so initialTab is TAB_ACCOUNTS. No jump and no post happen, and behaviour is identical to the present code. With newInstance(args, TAB_LOANS) and a cached list, the present code has no entry point at all. The new code opens the pager on position 2, and after layout JBLLoanFragment receives the list with AccountTypeKeys.All. With newInstance(args, 9) the bound check fails and the pager stays on position 0.

Nothing else needs to change. The default constructor stays, the child pages still receive the same arguments plus one extra key they can ignore, and tab titles are untouched. Existing code that finds the host in the container and reaches into its DPS page keeps working, since the default path is unchanged.

A test should pin down three things. Creating the host via newInstance with TAB_DPS selects position 1, and once the main looper idles, the DPS page has received the cached list. An out-of-range tab leaves position 0 selected. A host created without arguments still starts on position 0.

@@ -29,6 +29,23 @@
 
 public class AccountsTabHostFragment extends Fragment {
 
+    // Tab positions, fixed by the order the pages are added in onCreateView.
+    public static final int TAB_ACCOUNTS = 0;
+    public static final int TAB_DPS = 1;
+    public static final int TAB_LOANS = 2;
+    public static final int TAB_CARDS = 3;
+
+    // Argument key for the tab shown first; it travels to the tab fragments with the rest.
+    public static final String ARG_INITIAL_TAB = "accounts_tab_host_initial_tab";
+
+    public static AccountsTabHostFragment newInstance(@Nullable Bundle args, int initialTab) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        AccountsTabHostFragment fragment = new AccountsTabHostFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +55,8 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         CommonFragmentTabPagerAdapter adapter = new CommonFragmentTabPagerAdapter(getChildFragmentManager());
-        // The order of adding fixes the tab positions: accounts 0, DPS 1, loans 2, cards 3.
-        // onPageSelected looks pages up by that position.
+        // The order of adding fixes the tab positions: accounts 0, DPS 1, loans 2, cards 3, matching
+        // the TAB_ constants. onPageSelected and the initial tab look pages up by that position.
         adapter.addFragment(JBLFragmentAccounts.newInstance(getArguments()), getString(R.string.tab_accounts));
         adapter.addFragment(JBLFragmentDPS.newInstance(getArguments()), getString(R.string.tab_dps));
         adapter.addFragment(JBLLoanFragment.newInstance(getArguments()), getString(R.string.tab_loans));
@@ -52,16 +69,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment page = adapter.getItem(position);
-                // Pages without a view yet are skipped, as is the case where no list is cached.
-                // The list is sent with the All account type.
-                if (page instanceof AccountManager.OnAccountGroupRecyclerListListener && page.getView() != null
-                        && GlobalDataHolder.INSTANCE.getAccountList() != null) {
-                    ((AccountManager.OnAccountGroupRecyclerListListener) page)
-                            .didFetchBankAccountsRecycler(GlobalDataHolder.INSTANCE.getAccountList(), AccountTypeKeys.All);
-                }
+                deliverCachedAccountList(adapter.getItem(position));
             }
         });
+        // A restored pager keeps its own position, so the requested tab only applies on first creation.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNTS) : TAB_ACCOUNTS;
+            if (initialTab > TAB_ACCOUNTS && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+                // The selection above reaches onPageSelected before the page has a view, so the cached
+                // list is handed over again once the pager has laid out its pages.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCachedAccountList(adapter.getItem(viewPager.getCurrentItem()));
+                    }
+                });
+            }
+        }
         return view;
     }
+
+    // Pushes the list cached in GlobalDataHolder into a page. Pages without a view yet are skipped,
+    // as is the case where no list is cached. The list is sent with the All account type.
+    private void deliverCachedAccountList(Fragment page) {
+        if (page instanceof AccountManager.OnAccountGroupRecyclerListListener && page.getView() != null
+                && GlobalDataHolder.INSTANCE.getAccountList() != null) {
+            ((AccountManager.OnAccountGroupRecyclerListListener) page)
+                    .didFetchBankAccountsRecycler(GlobalDataHolder.INSTANCE.getAccountList(), AccountTypeKeys.All);
+        }
+    }
 }
